When a balance request fails, the user sometimes gets too much feedback and sometimes the screen crashes. A 504 failure that carries a message opens the server message dialog and also shows the timeout toast, so the same problem is reported twice. A failure that has a message but no error code throws a NullPointerException instead of telling the user anything. Each failed balance request should give exactly one piece of feedback. Timeouts should show only the timeout toast. A message without a code should still reach the user. Successful results should behave exactly as they do now.

Today the Failure branch of invoke handles two independent checks one after the other. First, if `f.message` is non-null, it takes the activity from `fragment.b2()`, runs `Intrinsics.checkNotNull` on `f.code`, and passes code and message to `ShowServerMessagesDialog.handleError`. Then, without looking at what just happened, it checks whether `f.code` equals 504 and, if so, shows the `server_timeout_error` string through `ToastHelper.Toaster.showFailureToast`. The inline comment even says so: a 504 failure that also carries a message shows both the dialog and the toast.

That layout causes two user-facing problems. A timeout with a server message gets reported twice, by a dialog and a toast stacked on top of each other. A failure with a message but a null code never reaches the user at all, because `checkNotNull(code)` throws a NullPointerException inside an observer callback. The inline comment documents that crash as expected behaviour, but it is really a gap. The message is right there and could be shown.

The rule I want is one failure, one piece of feedback, with a clear priority. A 504 wins and gets only the timeout toast, because the app's own timeout text is the one meant for that case. Any other code that comes with a message goes to the dialog as before. A message with no code is shown as a plain failure toast using the server's own text. A failure with neither a 504 code nor a message stays silent, as it does today.

I considered simply reordering the two existing checks inside invoke and adding an else. But the branch would then nest three levels deep inside an already long invoke, next to the Success branch that formats the balance. The failure policy deserves its own place. So I move the whole Failure handling into a private `showFailure` method, and the timeout toast into a small `showTimeoutToast` helper. Invoke's Failure branch shrinks to one call, and the early returns in `showFailure` state the priority order plainly. The 504 literal becomes a named `TIMEOUT_CODE` constant, so the special case is visible where the class's fields are declared rather than buried in a comparison.

I leave the Success branch alone. Its formatting, the division by 10, the binding check that throws UninitializedPropertyAccessException and the null-amount behaviour are all unchanged. The Empty branch also stays as it is. The public surface does not change either. The constructor still takes a FactorBsFragment, and invoke still returns `Unit.INSTANCE` on every path. The fragment that builds `new BalanceObserver(this)` and wraps it in an ObserverAdapter therefore compiles and behaves the same for successes.

One detail I want to keep is when `fragment.b2()` gets called. In the present code it is only called when there is something to show, either a message or a 504. I avoid fetching the activity up front in `showFailure`, because b2 probably requires an attached activity, and a silent failure should not start touching it. So each branch that shows something calls b2 itself, and the silent path returns before any of that.

Some concrete cases. A Failure with code 504 and message "Gateway timeout" today opens the dialog with (504, "Gateway timeout") and then shows the timeout toast. With the new lines it shows only the timeout toast and returns. A Failure with a null code and message "Invalid card" today reaches `checkNotNull(code)` and throws. With the new lines it skips the 504 check, finds the message, sees the code is null, and shows "Invalid card" as a failure toast. A Failure with code 400 and a message still goes to `handleError(activity, 400, message)` exactly as before. A Failure with code 500 and no message still shows nothing. A 504 with no message still shows just the toast.

For the no-code case I pass `f.message` straight to `showFailureToast` together with `ToastHelper.toaster`. That is the same call shape the timeout path already uses, so no new API is involved. `f.message` is already handed to `handleError` as the message text, so it is probably a String and fits that parameter.

The header comment has to change, because it currently describes the dialog-plus-toast behaviour for 504. It also sits right before the sentence about the function object, so I rewrite those lines to state the new priority rule. The old inline comments about checkNotNull throwing and about both dialog and toast appearing disappear with the old branch. The new method carries comments that match what it does, including why a timeout skips the dialog and why a codeless message becomes a toast.

A test should pin down each row of that priority table with a mocked fragment. A 504 with a message must produce exactly one toast and no `handleError` call. A null code with a message must produce a failure toast carrying that message and no exception. A non-504 code with a message must produce exactly one `handleError` call with that code and message and no toast. A failure with a non-504 code and a null message must never call `b2()`. A Success case with an amount should still set `txtCardAmount`, as a guard that the Success path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a Result from a balance request into screen updates on a FactorBsFragment. A Success with
- * a non-null amount writes the formatted balance into txtCardAmount. A Failure sends its message
- * to ShowServerMessagesDialog and, for code 504, also shows a failure toast. It is a one-argument
+ * a non-null amount writes the formatted balance into txtCardAmount. A Failure gives exactly one
+ * piece of feedback: code 504 shows the server timeout toast, any other code with a message goes
+ * to ShowServerMessagesDialog, and a message without a code is shown as a failure toast. A Failure
+ * with neither a 504 code nor a message shows nothing. It is a one-argument
  * Kotlin function object, so invoke returns Unit on every path. The fragment's binding must
  * already be set when a Success with an amount arrives, or that path throws
  * UninitializedPropertyAccessException.
@@ -29,6 +31,9 @@
 import app.common.state.Result;
 
 public final class BalanceObserver extends Lambda implements Function1 {
+    /** Server error code for a gateway timeout; answered with a toast instead of the dialog. */
+    private static final int TIMEOUT_CODE = 504;
+
     public final FactorBsFragment fragment;
 
     public BalanceObserver(FactorBsFragment fragment) {
@@ -64,25 +69,7 @@
                 }
             }
         } else if (res instanceof Result.Failure) {
-            Result.Failure f = (Result.Failure) res;
-            // The dialog needs both fields: a non-null message with a null code fails checkNotNull
-            // and throws NullPointerException.
-            if (f.message != null) {
-                androidx.fragment.app.FragmentActivity activity = fragment.b2();
-                Integer code = f.code;
-                Intrinsics.checkNotNull(code);
-                ShowServerMessagesDialog.handleError(activity, code.intValue(), f.message);
-            }
-            // This check does not depend on the message, so a 504 failure that also carries a
-            // message shows both the dialog and the toast.
-            Integer errorCode = f.code; // server error codes
-            if (errorCode != null && errorCode.intValue() == 504) {
-                ToastHelper.Toaster toaster = ToastHelper.toaster;
-                androidx.fragment.app.FragmentActivity activity = fragment.b2();
-                String message = AppContextHolder.context.getString(R.string.server_timeout_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getContext().getString(R…ing.server_timeout_error)");
-                ToastHelper.Toaster.showFailureToast(toaster, activity, message);
-            }
+            showFailure((Result.Failure) res);
         } else {
             // Empty and any other Result type change nothing on screen.
             boolean isEmpty = res instanceof Result.Empty;
@@ -90,4 +77,31 @@
 
         return Unit.INSTANCE;
     }
+
+    private void showFailure(Result.Failure f) {
+        Integer errorCode = f.code; // server error codes
+        // A timeout gets only the toast: a dialog for the same failure would report it twice.
+        if (errorCode != null && errorCode.intValue() == TIMEOUT_CODE) {
+            showTimeoutToast(fragment.b2());
+            return;
+        }
+        if (f.message == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = fragment.b2();
+        if (errorCode != null) {
+            ShowServerMessagesDialog.handleError(activity, errorCode.intValue(), f.message);
+        } else {
+            // Without a code the dialog cannot classify the error, so the server's own text is
+            // shown as a failure toast instead.
+            ToastHelper.Toaster.showFailureToast(ToastHelper.toaster, activity, f.message);
+        }
+    }
+
+    private void showTimeoutToast(androidx.fragment.app.FragmentActivity activity) {
+        ToastHelper.Toaster toaster = ToastHelper.toaster;
+        String message = AppContextHolder.context.getString(R.string.server_timeout_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getContext().getString(R…ing.server_timeout_error)");
+        ToastHelper.Toaster.showFailureToast(toaster, activity, message);
+    }
 }
